When a query run ends badly, the statement can end up in the wrong state or report the wrong error. If the query execution ID cannot be obtained, the statement stays marked as executing for good. If the statement is closed while its query fails, the caller is told about the close and never sees the query failure. And a cancelled run that finishes late can mark a newer run on the same statement as completed and log that run's ID. Each run should settle only its own outcome, always leave the executing state, and report its own failure.

The root of all three symptoms is that `runQuery` holds a local `execution` but, once the lock is released, mostly works through the shared statement. It calls `getQueryExecutionId()` for each log line, which looks at whatever the statement currently holds and, as the comment there says, throws if the statement was closed meanwhile. At the end it moves the state from EXECUTING to COMPLETED without asking whose EXECUTING it is.

The first symptom comes from placement. The state becomes EXECUTING inside the synchronized block, and the "is executing" log line then waits for the ID before the `try` begins. Take a query that cannot be started, so that the ID future fails: `getQueryExecutionId()` throws an SQLException, the `finally` is never entered, and the state remains EXECUTING although nothing runs. The next attempt on that statement is then probably refused as concurrent. With the wait inside the `try`, the same SQLException still reaches the caller, because the catches there handle only InterruptedException and ExecutionException, but the `finally` runs and the state becomes COMPLETED. An interrupt during that wait takes the same path.

The second symptom sits in the ExecutionException handler. The carefully built `ee` is complete, with the wrapper attached as suppressed, and then the arguments of the warning call `getQueryExecutionId()` again. If another thread has closed the statement by then, that call throws, so neither the warning nor `throw ee` happens. Taking the ID once, early in the run, and keeping it in a local declared before the `try` means the handler has nothing left that can throw for this reason. The caller then receives `ee` with the real cause, which is a visible difference when a close coincides with a failure.

The third needs two threads. Thread A runs q1, thread B cancels it, so the state is CANCELLED, and B starts q2, so the state is EXECUTING again and `queryExecution` is q2. This presumes a cancelled statement may be executed again, which is probably so. When A finally wakes up, its handler logs q2's ID as failed, and its `finally` sees EXECUTING and sets COMPLETED while q2 is still running, after which a cancel of q2 probably does nothing. Under the new lines A logs q1's ID, finds that `queryExecution` is not its own `execution`, and leaves EXECUTING alone.

I considered simply wrapping the warning in its own try and swallowing the exception, but that would lose the ID from the log and do nothing for the stale run. Comparing against `execution` by identity uses what the method already holds and needs no new field or counter. The comparison and the transition have to be under `stateLock` together, otherwise a new run could slip in between. `setStateWhenInState` is already used for that transition, and nesting it is fine since the lock is a reentrant monitor.

To wait on a particular execution I split the waiting half of `getQueryExecutionId()` into a private method that takes the execution. The public method keeps its contract: null when there is no execution, otherwise the ID or the same SQLException as now.

One thing I want to keep is the closed check on the paths where it makes sense. Today a statement closed before the first log line, or before the success line, makes the run throw, because the ID lookup checks for it. Since the new lookup does not, I call `ensureOpen()` explicitly at both points, so a successful run on a closed statement still does not hand out a result set. The `AthenaResultSet` constructor and its call back to `resultSetClosed` are unaffected.

Tests should pin down the state after each case. With an ID future that fails, the call throws and a second execution on the same statement is accepted. With a close just before the execution fails, the thrown exception carries the query's cause. With q1 cancelled and q2 started before q1 is allowed to finish, a cancel afterwards must still reach q2. An ordinary success and an ordinary failure should both still end in COMPLETED.

@@ -223,14 +223,21 @@
             setStateIfNotInState(StatementState.EXECUTING);
         }
 
-        // getQueryExecutionId() blocks until the ID is known and throws if the statement was
-        // closed meanwhile.
-        logger.info("Query {} is executing", getQueryExecutionId());
+        // From here on only the local execution is used, since the statement may be closed, or
+        // cancelled and executed again, before this run is over.
+        String executionId = null;
         try {
+            // Waiting for the ID can fail, for example when the query could not be started, and the
+            // statement must leave EXECUTING in that case too.
+            ensureOpen();
+            executionId = awaitQueryExecutionId(execution);
+            logger.info("Query {} is executing", executionId);
             // The result set is built only after execution.get() returns; interruption,
             // failure or cancellation all leave the statement without a new result set.
             var queryResult = new AthenaResultSet(this, execution.get(), maxRows, maxFieldSize, fetchSize);
-            logger.info("Query {} successfully completed", getQueryExecutionId());
+            // A statement that was closed meanwhile does not hand out a result set.
+            ensureOpen();
+            logger.info("Query {} successfully completed", executionId);
             return queryResult;
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers further up can still observe the
@@ -256,12 +263,17 @@
             // The ExecutionException wrapper is kept as suppressed so its stack trace is not lost
             // while the cause stays the primary exception.
             ee.addSuppressed(e);
-            logger.warn(String.format("Query %s failed", getQueryExecutionId()), ee);
+            logger.warn(String.format("Query %s failed", executionId), ee);
             throw ee;
         } finally {
             // COMPLETED is set only from EXECUTING, so a concurrent cancel (CANCELLED) or close
-            // (CLOSED) is not overwritten on the way out.
-            setStateWhenInState(StatementState.COMPLETED, StatementState.EXECUTING);
+            // (CLOSED) is not overwritten on the way out. After a cancel the statement may already
+            // be executing another query, whose state is not this run's to change.
+            synchronized(stateLock) {
+                if (queryExecution == execution) {
+                    setStateWhenInState(StatementState.COMPLETED, StatementState.EXECUTING);
+                }
+            }
         }
     }
 
@@ -283,11 +295,19 @@
             }
         }
 
-        if (localQueryExecution == null) {
-            return null;
-        }
+        return localQueryExecution == null ? null : awaitQueryExecutionId(localQueryExecution);
+    }
+
+    /**
+     * Wait until the ID of the given query execution is known. Must not be called while holding the state lock.
+     *
+     * @param execution The query execution to get the ID of
+     * @return The query execution ID
+     * @throws SQLException if the ID could not be obtained
+     */
+    private String awaitQueryExecutionId(AsyncQueryExecution execution) throws SQLException {
         try {
-            return localQueryExecution.queryExecutionId().toCompletableFuture().get();
+            return execution.queryExecutionId().toCompletableFuture().get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new SQLException(e.getMessage(), e);
